The brand hall test touches only one letter on the letter bar, B, and only once, from wherever the list stands after loading. A section near the start of the list says little about jumping far down, and nothing checks that a second letter moves the list again or brings it back up. We want the tests to cover a jump to a later letter, K, followed by a return to B. K may sit too close to the end to reach the top, and the test must allow for that. Every existing check must stay as strict as it is.

The brand hall test works out one touch position by hand, 1.5/27 of the bar's height, sends one ACTION_DOWN there and expects the scroll view's scrollY to equal the top of the B section. That is a sound check of one letter, but it is tied to that letter. The fraction has B baked into it, so another letter means working out another fraction and repeating the event code.

The check is also weaker than it looks. The list has probably not been scrolled when the touch arrives, so scrollY is probably 0. If the B section happened to sit at the very top of the list, its getTop() would be 0 too, and the assertion would hold even if the bar did nothing. A touch on a later letter first, then on B, gives the return to B something to prove, and it also shows that the bar answers more than once.

So I want a way to touch any letter from A to Z. The present comment takes the bar as 27 equal slots with B in the second, which puts A in the first. The middle of a letter's slot is then (letter - 'A' + 0.5f) / 27 of the height. On a bar 540 pixels high, B gives 30, exactly what 1.5f / 27 gives today. K is ten letters after A, so it gives 210, the middle of the eleventh slot. The existing test keeps its B touch at the same point and keeps its strict comparison with b.getTop().

K is the natural second letter because both brand hall tests already wait for its heading, so it is known to be in the test data. The heading's section is two parents up, the same step the B lookup takes; I assume all the sections share one layout. I leave out the slot after Z, since nothing in these lines says what it holds or where it should lead.

The delicate part is what to expect after K. A scroll view cannot go past the end of its content, so a late section may never reach the top. Take a K section at 900 in content 1200 high, with a scroll view 470 high and no padding: the furthest position is 730, and comparing with 900 would fail although the bar did its work. The expected value is therefore the smaller of the section's top and the furthest position, where the furthest position counts the padding and never drops below 0. With K at 600 the same expression gives 600, so the check stays exact whenever the section can reach the top.

I considered simply accepting any scrollY greater than the one for B, but that would pass for a jump to the wrong letter. I also keep the limit out of the B assertions, since B is already expected to reach the top and softening that would lose a check. One limit remains: if the whole list fits on the screen, the furthest position is 0 and the K step proves little. That depends on the test data and the layout, so it is worth checking when the test first runs.

A third test that needs the brand hall would be a third copy of the same opening steps: choose the tab, take the pager's second child, wait for the K heading. I would rather have those steps in one place that hands back the loaded page. The brand test also checks that the pager's current item is 1, and the search bar test does not. Sharing the steps with that check included makes the search bar test slightly stricter and loosens nothing.

The new test should pin down two positions: scrollY after K, limited by the end of the content, and scrollY after B, equal to that section's top with no allowance. I keep sending only ACTION_DOWN, as the present test does, because the list is already expected to have moved at that moment. The second touch lands on a different letter, so it should count even if the bar ignores repeated touches on the same one. All the types this needs, ViewGroup included, are already in use here.

@@ -73,6 +73,26 @@
         return info.activityInfo.name;
     }
 
+    /** Switches to the brand hall and returns its page once the brands are there. */
+    private View openBrandHall() {
+        ViewPager pages = tab.findViewById(R.id.view_pager);
+        click((View) withText(tab.findViewById(R.id.tab_goods), "品牌分类").getParent());
+        assertEquals(1, pages.getCurrentItem());
+        View brands = pages.getChildAt(1);
+        // The K heading appears only once the brand list has loaded.
+        ServerForTests.waitFor(() -> withText(brands.findViewById(R.id.line_layout), "K") != null);
+        return brands;
+    }
+
+    /** Puts a finger on a letter, A to Z, of the brand hall's letter bar. */
+    private void touchLetter(View brands, char letter) {
+        View letters = brands.findViewById(R.id.abc_sidrbar);
+        // The test takes the bar as 27 equal slots, A in the first, and aims at the middle of one.
+        float y = letters.getHeight() * ((letter - 'A' + 0.5f) / 27);
+        long now = SystemClock.uptimeMillis();
+        letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+    }
+
     private void click(View v) {
         v.performClick();
         // the app drops a second tap that comes within a second
@@ -104,21 +124,11 @@
 
     @Test
     public void theBrandHallListsBrandsByLetterAndOpensOne() {
-        ViewPager pages = tab.findViewById(R.id.view_pager);
-        click((View) withText(tab.findViewById(R.id.tab_goods), "品牌分类").getParent());
-        assertEquals(1, pages.getCurrentItem());
-        View brands = pages.getChildAt(1);
-        // The K heading appears only once the brand list has loaded.
-        ServerForTests.waitFor(() -> withText(brands.findViewById(R.id.line_layout), "K") != null);
+        View brands = openBrandHall();
         assertNotNull(withText(brands.findViewById(R.id.recyclerView_recommend), "白露"));
 
         // touching B on the letter bar brings the B brands to the top
-        View letters = brands.findViewById(R.id.abc_sidrbar);
-        // Worked example: a bar of 27 equal slots, where 1.5/27 of its height is the middle of the
-        // second slot, which the test takes to be B.
-        float y = letters.getHeight() * (1.5f / 27);
-        long now = SystemClock.uptimeMillis();
-        letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        touchLetter(brands, 'B');
         // The heading's grandparent is the B section; the scroll view's scrollY must equal that
         // section's top.
         View b = (View) withText(brands.findViewById(R.id.line_layout), "B").getParent().getParent();
@@ -134,12 +144,25 @@
     }
 
     @Test
+    public void theLetterBarMovesTheBrandsDownAndBackUp() {
+        View brands = openBrandHall();
+        ViewGroup scroll = brands.findViewById(R.id.srcroll);
+
+        touchLetter(brands, 'K');
+        View k = (View) withText(brands.findViewById(R.id.line_layout), "K").getParent().getParent();
+        // A section near the end cannot reach the top: the list stops where its content ends.
+        int furthest = Math.max(0, scroll.getChildAt(0).getHeight() + scroll.getPaddingTop() + scroll.getPaddingBottom() - scroll.getHeight());
+        assertEquals(Math.min(k.getTop(), furthest), scroll.getScrollY());
+
+        touchLetter(brands, 'B');
+        View b = (View) withText(brands.findViewById(R.id.line_layout), "B").getParent().getParent();
+        assertEquals(b.getTop(), scroll.getScrollY());
+    }
+
+    @Test
     public void aTapOnEitherSearchBarOpensOneSearch() {
         tapOnce(tab.findViewById(R.id.go_search));
-        ViewPager pages = tab.findViewById(R.id.view_pager);
-        click((View) withText(tab.findViewById(R.id.tab_goods), "品牌分类").getParent());
-        View brands = pages.getChildAt(1);
-        ServerForTests.waitFor(() -> withText(brands.findViewById(R.id.line_layout), "K") != null);
+        View brands = openBrandHall();
         tapOnce(brands.findViewById(R.id.go_search));
     }
 
